The translation mode codes are bare integers. A screen that swaps the two languages, switches the source to detection, or decides whether offline translation is possible has to rebuild the numbering rules itself, and those rules currently exist only in comments. Let callers ask, for any mode code, what the opposite direction is, which code detects the source but keeps the target, whether the source is already detected, and whether the pair is among the offline ones. Where no code fits, the answer must say so unmistakably. Existing codes and their values must not change.

The mode codes carry more structure than their type shows. The comment on TranslateContract says that codes 0 to 13 come in pairs, even for foreign to Chinese and odd for the reverse. A second comment says that from 14 on the source language is detected. Both are rules about numbers that a caller would want to use, yet the class offers only the numbers. Anyone who needs the rule has to read the comment and write the arithmetic again.

The obvious need is a swap of languages. With ENGLISH_2_CHINESE, which is 0, the opposite is CHINESE_2_ENGLISH, which is 1. A caller can get there by adding one to an even code and subtracting one from an odd code, but that trick goes wrong silently past the pairs. Applied to AUTO_2_CHINESE, which is 14, it yields 15, which is AUTO_2_ENGLISH: a valid code with a different target, not an opposite direction at all. So the range check belongs next to the arithmetic, in one place.

Moving from a fixed source to a detected one is harder still, because the detected group does not follow the pair order. Its targets run Chinese, English, Japanese, Korean, French, Spanish, Russian, and its comment already warns that this differs from the order above. Several fixed codes also collapse into one, since every foreign to Chinese pair shares the same target. No simple offset turns one group into the other, and a caller who tries to find one will probably get some languages right and others wrong.

I put the answers in the contract classes themselves as small static methods. A separate helper class would place the rule away from the numbers it depends on, and whoever later adds a code would have to remember it. An enum would be a cleaner model of a language pair, but callers pass plain integers and these constants can stand in case labels, so replacing them would break code that compiles today. Static methods taking an int leave all of that alone.

For the opposite direction, reverseOf first rejects anything below ENGLISH_2_CHINESE or above CHINESE_2_GERMAN, then uses the parity rule. I prefer parity to a fourteen-way switch because the pairing is already documented as a property of the codes, and I add a sentence to the class comment saying that the method relies on it. Anyone who wants to put an unpaired code in that range then meets the dependency while reading the description of the numbering.

For the detected counterpart, autoOf uses an explicit switch grouped by target. It is longer than a formula, but there is no honest formula here, and the case labels can be checked by eye against the constant names. A code whose source is already detected is returned unchanged, so a caller can apply the method without first asking which group the code is in. That also makes applying it twice the same as applying it once for every code that has an answer.

German is the case that needs care. There is a Chinese to German pair, but the list of detected targets ends at Russian and does not include German. GERMAN_2_CHINESE still has a counterpart, because its target is Chinese, while CHINESE_2_GERMAN has none. Falling back to some other target would translate into a language the user did not choose, so the method has to report that nothing fits. I also state the gap in the comment on the detected group, where a reader would otherwise have to notice it by absence.

Saying that nothing fits needs a value that cannot be mistaken for a code. Zero is ruled out because it already means English to Chinese. I use MODE_NONE with the value -1, which lies below every mode, and document that it is not something to translate with. Throwing an exception would be heavier than the situation deserves: a detected source having no opposite is an ordinary state, and a screen will probably just disable its swap button. The methods also accept -1 themselves and treat it like any other unknown number.

Offline translation knows a smaller set. The comment on OfflineTranslateContract says its codes 0 to 5 equal the TranslateContract codes for the same pairs, which is what allows a general mode code to be tested there directly. The new isOfflineMode compares against the first and last constants of that class. I word its comment narrowly: it tells whether the pair is listed, not whether the offline engine is ready for it, because constants cannot know that and a caller might otherwise read too much into a true result.

Take CHINESE_2_KOREAN, which is 5. Under the present lines a caller holds the number 5 and nothing more; each of the four questions has to be settled by its own code. With the new methods, reverseOf gives 4, autoOf gives AUTO_2_KOREAN, which is 17, isAutoMode is false and isOfflineMode is true. Now take CHINESE_2_GERMAN, which is 13. Its reverse is 12, its detected counterpart is -1, its source is not detected, and it is not an offline pair.

Existing use is not disturbed. Elsewhere in the program, code compares against API type ids such as TYPE_NMT_TRANSLATE and reports result codes such as ERROR_NMT_TIMEOUT, and I touch neither group. The mode constants keep their names and values too, so anything already sent or stored under them means the same as before. The opening comment of the class does need a sentence, since it speaks of constants only and the two mode code classes now also answer questions.

A test should pin the edges more than the middle. Reversing each code from 0 to 13 twice should return the code itself, and reversing -1, 14, 20 or 21 should give MODE_NONE. For the detected counterpart I would check every fixed code by constant name, because a swapped Spanish and Russian is the likeliest slip given the different orders. Codes 14 to 20 should come back unchanged and 21 should give MODE_NONE. For the offline check, 0 and 5 are true while -1 and 6 are false.

@@ -1,7 +1,8 @@
 /*
  * Constants for the translation module: HTTP paths and property keys, language-pair mode codes,
  * parameter keys, result codes and API type ids. They are grouped in nested classes, so callers
- * write NmtConstant.ResultCode.SUCCESS and the like.
+ * write NmtConstant.ResultCode.SUCCESS and the like. The two mode code classes also answer simple
+ * questions about their codes, such as which code is the opposite direction.
  */
 package com.vivo.aisdk.nmt;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Codes 0 to 5 here equal the TranslateContract codes for the same language pairs.
+     * Codes 0 to 5 here equal the TranslateContract codes for the same language pairs, so a
+     * TranslateContract code can be passed to isOfflineMode as it is.
      */
     public static class OfflineTranslateContract {
         public static final int ENGLISH_2_CHINESE = 0;
@@ -54,14 +56,25 @@
 
         public static final int CHINESE_2_KOREAN = 5;
 
-
+        /**
+         * Tells whether a mode code is one of the pairs above. It does not tell whether the
+         * offline engine is ready to translate that pair.
+         */
+        public static boolean isOfflineMode(int mode) {
+            return mode >= ENGLISH_2_CHINESE && mode <= CHINESE_2_KOREAN;
+        }
     }
 
     /**
      * Codes 0 to 13 come in pairs, even for foreign to Chinese and odd for the reverse, so
-     * ENGLISH_2_CHINESE 0 is matched by CHINESE_2_ENGLISH 1.
+     * ENGLISH_2_CHINESE 0 is matched by CHINESE_2_ENGLISH 1. reverseOf relies on this pairing.
      */
     public static class TranslateContract {
+        /**
+         * Returned by reverseOf and autoOf when no code fits; it is not a mode to translate with.
+         */
+        public static final int MODE_NONE = -1;
+
         public static final int ENGLISH_2_CHINESE = 0;           //英->中
 
         public static final int CHINESE_2_ENGLISH = 1;           //中->英
@@ -92,7 +105,8 @@
 
         /**
          * From 14 on, the source language is detected; the targets run Chinese, English, Japanese,
-         * Korean, French, Spanish, Russian, not the pair order above.
+         * Korean, French, Spanish, Russian, not the pair order above. There is no code for a
+         * detected source with German as the target.
          */
         public static final int AUTO_2_CHINESE = 14;             //自动->中
 
@@ -107,6 +121,58 @@
         public static final int AUTO_2_SPANISH = 19;             //自动->西
 
         public static final int AUTO_2_RUSSIAN = 20;             //自动->俄
+
+        /**
+         * Tells whether the source language of a mode code is detected rather than fixed.
+         */
+        public static boolean isAutoMode(int mode) {
+            return mode >= AUTO_2_CHINESE && mode <= AUTO_2_RUSSIAN;
+        }
+
+        /**
+         * Returns the code for the opposite direction, or MODE_NONE for a detected source, which
+         * has no opposite, and for an unknown code.
+         */
+        public static int reverseOf(int mode) {
+            if (mode < ENGLISH_2_CHINESE || mode > CHINESE_2_GERMAN) {
+                return MODE_NONE;
+            }
+            return mode % 2 == 0 ? mode + 1 : mode - 1;
+        }
+
+        /**
+         * Returns the code that detects the source and keeps the target. A code that already
+         * detects the source is returned as it is; MODE_NONE means that no such code exists.
+         */
+        public static int autoOf(int mode) {
+            if (isAutoMode(mode)) {
+                return mode;
+            }
+            switch (mode) {
+                case ENGLISH_2_CHINESE:
+                case JAPANESE_2_CHINESE:
+                case KOREAN_2_CHINESE:
+                case FRENCH_2_CHINESE:
+                case RUSSIAN_2_CHINESE:
+                case SPANISH_2_CHINESE:
+                case GERMAN_2_CHINESE:
+                    return AUTO_2_CHINESE;
+                case CHINESE_2_ENGLISH:
+                    return AUTO_2_ENGLISH;
+                case CHINESE_2_JAPANESE:
+                    return AUTO_2_JAPANESE;
+                case CHINESE_2_KOREAN:
+                    return AUTO_2_KOREAN;
+                case CHINESE_2_FRENCH:
+                    return AUTO_2_FRENCH;
+                case CHINESE_2_SPANISH:
+                    return AUTO_2_SPANISH;
+                case CHINESE_2_RUSSIAN:
+                    return AUTO_2_RUSSIAN;
+                default:
+                    return MODE_NONE;
+            }
+        }
     }
 
     /**
